The local test server behind the web view tests keeps a single total of .js requests and only the headers of the most recent one. Once a test touches more than one script, it cannot tell which file reached the network or which request carried which Referer. Requests for other paths go unrecorded, so nothing shows that pages are never fetched by the cache. The tests should track requests per path and pin down more of the cache's behaviour: no refetch while the server is up, each file cached separately, the GET overload fetching like the URL one, and the Referer before and after a bridge load.

Today the handler in `openGamePage` looks at the request path and does something only when it ends in ".js". In that case it increments `scriptFetches`, a single `AtomicInteger`, and puts the request's User-Agent and Referer into `scriptHeaders` under the fixed keys "User-Agent" and "Referer". Every script request overwrites the previous entry, and every script adds to the same total. Requests for any other path are answered but leave no trace.

This is enough for the tests as they stand, but only because each test lets at most one script reach the server. In the cache test, /app.js is fetched once, and /other.js is asked for after `server.stop(0)`, so it never arrives. In the bridge test, /level2.js is the only script fetched. As soon as a test wants two scripts on the wire, the bookkeeping breaks down. Suppose /a.js and /b.js are each fetched once. The total is 2, which is also what one file fetched twice would give, and `scriptHeaders.get("Referer")` says nothing about which of the two requests it came from.

There is also a gap the current code cannot close at all. The cache test asserts that `shouldInterceptRequest` returns null for /level.html, and the comment says the web view then fetches the page itself. Nothing checks that the interceptor did not go to the network for the page first and merely returned null afterwards. Since non-.js paths are not recorded, the question cannot be asked.

So I want the server to keep its records per path, for every request. I replace the single counter with `requestCounts`, a `ConcurrentHashMap<String, AtomicInteger>` keyed by request path and filled with `computeIfAbsent(...).incrementAndGet()`. I replace the header map with two maps, `userAgents` and `referers`, each keyed by path and holding the latest value for that path. A small `fetchesOf(path)` helper turns a missing entry into 0. Tests can then say "this path was never requested" as plainly as "this path was requested once".

One way to do this would be to keep `scriptHeaders` and build composite keys like "/app.js User-Agent". Another would be a map of maps. Two flat maps keyed by path read more naturally at the assertion site, for example `referers.get("/level1.js")`, and each stays a plain `ConcurrentHashMap`. I keep the maps concurrent for the reason the old comment gives: the handler thread writes them and the test thread reads them.

A `ConcurrentHashMap` rejects null values. The old handler put whatever `getFirst` returned, so a request without a Referer would have thrown inside the handler. That would have shown up as a failed fetch rather than a readable assertion. In the new handler I store a header only when it is non-null. A missing header then reads back as null, and an `assertEquals` against the expected value fails with a clear message.

Because every path is now counted, the file's header comment and the field comment no longer describe the server correctly. The header says the server "counts the .js requests and records their User-Agent and Referer", and the field comment says it counts only .js requests. I reword both to say that requests are counted, and headers recorded, per path. Disk-cache answers still leave the count for their path unchanged.

In the existing cache test, the header assertions move to `userAgents.get("/app.js")` and `referers.get("/app.js")`, and the final count becomes `fetchesOf("/app.js")`. These checks are at least as strict as before, because they are now tied to the file. Right after the null for /level.html I add `assertEquals(0, fetchesOf("/level.html"))`. With the server still running at that point, a count of 0 means the interceptor really left the page alone. It does not depend on the Robolectric web view, since the shadow's `loadUrl` does not touch the network, so no other /level.html request can reach the server.

Three new tests cover behaviour the comments already claim but no test pins down. The first fetches /app.js, then asks again while the server is still up. The comment on the server handler says the interceptor rewrites the no-store header to a year, so the second answer should come from disk. It should still carry "application/javascript" and the script body, and `fetchesOf("/app.js")` should stay at 1. The existing test only shows the cache answering when the server is down, which would also pass for a cache used purely as a fallback.

The second new test drives a fresh file, /menu.js, through the GET overload while the server is up. It checks the MIME type, the body, a count of 1, and the same User-Agent and Referer that the URL overload sends. The proxy request returns an empty header map, so this shows the interceptor adds those headers itself. The third fetches /a.js and /b.js, stops the server, and reads both back from the cache, expecting `SCRIPT` for each and a count of 1 per path. That pins down that entries are keyed by URL, not shared or overwritten.

The bridge test gains a "before" half. Right after taking the bridge, it fetches /level1.js and expects `referers.get("/level1.js")` to be base + "/game.html". After `bridge.loadUrl` and idling the main looper, /level2.js should carry base + "/level2.html", as it does today. The old code could only check the second value, because a first fetch would have been overwritten. Now both values sit side by side and show that the Referer actually changes rather than happening to be level2.html all along.

Two concrete cases show the difference. Say a test fetches /level1.js before the bridge load and /level2.js after it. Under the present lines, `scriptHeaders` ends with a single "Referer" entry holding base + "/level2.html", and `scriptFetches.get()` is 2. Under the new lines, `referers` maps "/level1.js" to base + "/game.html" and "/level2.js" to base + "/level2.html", and each path counts 1. For /a.js fetched twice and /b.js never, the old total is again 2. The new counts are 2 for "/a.js" and 0 for "/b.js", so that mix-up is now visible.

In the debug panel test, the comment already says SYSSWLSDK logs eleven fields after "pay ", but the test only indexes fields 3, 4 and 7. I add `assertEquals(11, fields.length)` right after the split. An order that gains, loses or splits a field on a stray comma then fails there, instead of slipping past with the three checked positions still in range.

No new imports are needed, since `Map`, `ConcurrentHashMap` and `AtomicInteger` are already imported. The `get` proxy helper, `read` and `SCRIPT` are reused unchanged. No existing assertion is dropped or loosened: each old check either stays or is narrowed to a specific path. The loading image test and the float button test are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests WebActivity's web view against a local HTTP server. The server answers every path with the
- * same short script, counts the .js requests and records their User-Agent and Referer. Before each
+ * same short script, counts the requests for each path and records each path's User-Agent and
+ * Referer. Before each
  * test, WebActivity opens base + "/game.html". The test then takes the system WebView out of
  * X5WebView and its WebViewClient from the shadow. Client callbacks are called directly, as the
  * web view would call them. The tests cover the loading image, the disk cache for static
@@ -58,15 +59,16 @@
     private HttpServer server;
     private String base;
     /**
-     * Counts only the .js requests that reach the server, so answers taken from the disk cache
-     * leave the count unchanged.
+     * Counts the requests that reach the server, by path, so answers taken from the disk cache
+     * leave the count for their path unchanged.
      */
-    private final AtomicInteger scriptFetches = new AtomicInteger();
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     /**
-     * The server's handler thread writes these values and the test thread reads them, hence a
-     * concurrent map.
+     * The User-Agent and Referer of the latest request for each path. The server's handler thread
+     * writes these values and the test thread reads them, hence concurrent maps.
      */
-    private final Map<String, String> scriptHeaders = new ConcurrentHashMap<>();
+    private final Map<String, String> userAgents = new ConcurrentHashMap<>();
+    private final Map<String, String> referers = new ConcurrentHashMap<>();
     private WebActivity web;
     private WebView view;
     private WebViewClient client;
@@ -76,10 +78,17 @@
         // Port 0 lets the system pick a free port. Backlog 0 uses the default queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith(".js")) {
-                scriptFetches.incrementAndGet();
-                scriptHeaders.put("User-Agent", exchange.getRequestHeaders().getFirst("User-Agent"));
-                scriptHeaders.put("Referer", exchange.getRequestHeaders().getFirst("Referer"));
+            String path = exchange.getRequestURI().getPath();
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // A ConcurrentHashMap takes no null values, so a missing header stores nothing and
+            // reads back as null.
+            String userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            if (userAgent != null) {
+                userAgents.put(path, userAgent);
+            }
+            String referer = exchange.getRequestHeaders().getFirst("Referer");
+            if (referer != null) {
+                referers.put(path, referer);
             }
             byte[] body = SCRIPT.getBytes(StandardCharsets.UTF_8);
             // The response forbids storing, yet WebViewCacheInterceptor rewrites Cache-Control to
@@ -103,6 +112,12 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** How many requests for the path reached the server; 0 if none did. */
+    private int fetchesOf(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static String read(WebResourceResponse response) throws IOException {
@@ -148,28 +163,69 @@
         // The .html extension is not in the cache's MIME table, so the answer is null and the web
         // view fetches the page itself.
         assertNull(client.shouldInterceptRequest(view, base + "/level.html"));
+        // The server is still up, so no request for the page shows the interceptor never fetched it.
+        assertEquals(0, fetchesOf("/level.html"));
         // The .js extension maps to application/javascript, so the file is fetched through OkHttp
         // and cached.
         WebResourceResponse fetched = client.shouldInterceptRequest(view, base + "/app.js");
         assertEquals("application/javascript", fetched.getMimeType());
         assertEquals(SCRIPT, read(fetched));
         // The web view's user agent and the opened page's URL are sent along with the fetch.
-        assertEquals(view.getSettings().getUserAgentString(), scriptHeaders.get("User-Agent"));
-        assertEquals(base + "/game.html", scriptHeaders.get("Referer"));
+        assertEquals(view.getSettings().getUserAgentString(), userAgents.get("/app.js"));
+        assertEquals(base + "/game.html", referers.get("/app.js"));
 
         // With the server stopped, only the disk cache can answer. The proxy request goes through
         // the GET overload of the interceptor.
         server.stop(0);
         assertEquals(SCRIPT, read(client.shouldInterceptRequest(view, get(base + "/app.js"))));
-        assertEquals(1, scriptFetches.get());
+        assertEquals(1, fetchesOf("/app.js"));
         // This file was never cached and the server is down, so the failed fetch gives null.
         assertNull(client.shouldInterceptRequest(view, get(base + "/other.js")));
+    }
+
+    @Test
+    public void aCachedScriptIsNotFetchedAgainWhileTheServerIsUp() throws IOException {
+        assertEquals(SCRIPT, read(client.shouldInterceptRequest(view, base + "/app.js")));
+        // The server still answers, but the year-long Cache-Control written by the interceptor
+        // keeps the second answer on disk.
+        WebResourceResponse cached = client.shouldInterceptRequest(view, base + "/app.js");
+        assertEquals("application/javascript", cached.getMimeType());
+        assertEquals(SCRIPT, read(cached));
+        assertEquals(1, fetchesOf("/app.js"));
+    }
+
+    @Test
+    public void theGetOverloadFetchesWithTheSameHeaders() throws IOException {
+        // The proxy request carries no headers of its own, so the interceptor adds them.
+        WebResourceResponse fetched = client.shouldInterceptRequest(view, get(base + "/menu.js"));
+        assertEquals("application/javascript", fetched.getMimeType());
+        assertEquals(SCRIPT, read(fetched));
+        assertEquals(1, fetchesOf("/menu.js"));
+        assertEquals(view.getSettings().getUserAgentString(), userAgents.get("/menu.js"));
+        assertEquals(base + "/game.html", referers.get("/menu.js"));
+    }
+
+    @Test
+    public void eachScriptIsCachedUnderItsOwnUrl() throws IOException {
+        assertEquals(SCRIPT, read(client.shouldInterceptRequest(view, base + "/a.js")));
+        assertEquals(SCRIPT, read(client.shouldInterceptRequest(view, base + "/b.js")));
+        assertEquals(1, fetchesOf("/a.js"));
+        assertEquals(1, fetchesOf("/b.js"));
+        // With the server stopped, both files still come back, each from its own cache entry.
+        server.stop(0);
+        assertEquals(SCRIPT, read(client.shouldInterceptRequest(view, base + "/a.js")));
+        assertEquals(SCRIPT, read(client.shouldInterceptRequest(view, base + "/b.js")));
+        assertEquals(1, fetchesOf("/a.js"));
+        assertEquals(1, fetchesOf("/b.js"));
     }
 
     @Test
     public void pageScriptLoadsAUrlTheSameWay() throws Exception {
         // WebActivity registers the bridge under the name "Android".
         WebAppInterface bridge = (WebAppInterface) shadowOf(view).getJavascriptInterface("Android");
+        // Before the bridge load, a script carries the opened page as Referer.
+        read(client.shouldInterceptRequest(view, base + "/level1.js"));
+        assertEquals(base + "/game.html", referers.get("/level1.js"));
         // A bridge call runs off the main thread, so idling the main looper afterwards runs
         // whatever the call queued there.
         Thread script = new Thread(() -> bridge.loadUrl(base + "/level2.html"));
@@ -180,7 +236,9 @@
         // A script fetched after the bridge load carries the new page as Referer, so the bridge
         // load also updates the cache's page URL.
         read(client.shouldInterceptRequest(view, base + "/level2.js"));
-        assertEquals(base + "/level2.html", scriptHeaders.get("Referer"));
+        assertEquals(base + "/level2.html", referers.get("/level2.js"));
+        // The earlier script keeps its own Referer; only later fetches see the new page.
+        assertEquals(base + "/game.html", referers.get("/level1.js"));
     }
 
     @Test
@@ -193,6 +251,8 @@
         // Dropping the four-character "pay " prefix leaves the fields in order: orderTime is at
         // index 3, amount at 4 and productName at 7.
         String[] fields = order.substring(4).split(",");
+        // Exactly eleven fields, so none is missing, added or split by a stray comma.
+        assertEquals(11, fields.length);
         assertEquals("0.01", fields[4]);
         assertEquals("10 金币", fields[7]);
         // The order time is in seconds and must be within a minute of now.
